The notification listener check treats the app as enabled whenever the package name appears anywhere in the stored listener string. A component from a different package whose name merely starts with ours is enough to pass. The accessibility check has the opposite problem. It only accepts the exact text the caller passes, so "pkg/.Service" and "pkg/pkg.Service" count as different services even though the system treats them as the same. Both checks should compare real component names entry by entry. There should also be a way to ask whether one specific listener service is on.

Both enabled-service checks read a colon-separated Settings.Secure value, but they compare it in two inconsistent and inaccurate ways. isNotificationListenerEnabled takes the whole "enabled_notification_listeners" string and returns flat != null && flat.contains(pkgName). That is a substring test over the raw text, not a test on any entry. isAccessibilityEnabled splits ENABLED_ACCESSIBILITY_SERVICES with a SimpleStringSplitter on ':' and compares each piece with enabledService.equalsIgnoreCase(accessibilityService). That is a test on each entry, but only on its literal spelling.

The listener problem comes from the substring. Take a stored value of "com.example.app.extra/com.example.app.extra.Listener" with our package "com.example.app". The present line returns true, because the text contains "com.example.app", even though no component of our package is listed. Any other package that shares our prefix, or a class name that happens to embed our package, produces the same false positive. The app then believes it can read notifications when it cannot.

The accessibility problem comes from the spelling. Settings may hold a component in its short form, "b/.Y", while a caller may reasonably pass the full form "b/b.Y", or the other way round. With a stored value of "a/.X:b/.Y" and the argument "b/b.Y", the present loop compares "a/.X" and "b/.Y" against "b/b.Y", finds no equal string, and returns false. The service is on, but the check says it is off. The existing comment even documents the ignore-case whole-string rule with "B/.y" as its example, so the rule was deliberate. It is simply too narrow.

The platform already defines what these entries are. They are flattened component names, and ComponentName.unflattenFromString turns "pkg/.Cls" into package "pkg" and class "pkg.Cls". It turns "pkg/pkg.Cls" into the same pair. It returns null for text with no slash or with nothing after the slash. So the fix is to parse every entry, and the argument where there is one, into a ComponentName and compare the parts. That gives one shared rule for both settings instead of one substring test and one string-equality test.

I considered a smaller patch for the listener check: search for pkgName + "/" instead of pkgName. It would stop the prefix case, but it would still match inside a longer entry such as "x.com.example.app/..." at the end of another package name. It also leaves the accessibility check untouched. Splitting the value into entries first and then comparing the parsed package with String.equals removes the whole class of problem. For the listener check the comparison stays case-sensitive, because package names are case-sensitive and getPackageName is authoritative.

For accessibility I keep the old behaviour as the first test and add the component comparison as a second. A new private helper, matchesService, first tries enabledService.equalsIgnoreCase(service), so every argument that matches today still matches. That includes "B/.y" against "b/.Y" from the existing comment, and odd arguments without a slash. Only when that fails, and the argument parsed into a ComponentName, does it parse the entry and compare package and class names, ignoring case. Ignoring case there too keeps the two paths consistent. Otherwise "B/.y" would match by text but "B/B.y" would not match by component. With the new lines, "a/.X:b/.Y" against "b/b.Y" skips the first entry and matches the second. It returns true where the present code returns false.

The argument is parsed once, before the loop, into a local called wanted. This replaces the splitter that was declared at the same spot. The loop becomes a for-each over a new splitEntries helper, which wraps the same SimpleStringSplitter on ':' and collects the pieces into a List. It needs java.util.ArrayList and java.util.List imports, plus android.content.ComponentName for the parsing. The brace structure of the loop stays the same, and the log of each entry and the success log inside the match branch remain.

The null argument keeps its current meaning. parseComponent returns null for an empty or null string, so wanted is null. equalsIgnoreCase(null) is false, so matchesService returns false on the first test and then on the null-wanted guard. isAccessibilityEnabled(context, null) still ends as false. The accessibilityEnabled == 1 gate before the loop does not change, and neither does the SettingNotFoundException handling above it.

splitEntries skips empty pieces. A value with a doubled colon, such as "a::b", used to yield an empty entry that an empty argument would have matched. An empty string is not a service, so returning false there is the correct outcome. In practice the setting does not contain empty entries, and no caller is expected to pass an empty name. parseComponent also trims each entry before unflattening and rejects a result whose package is empty, so "/X" does not become a component with a blank package.

The listener check now delegates to hasComponentInPackage. It walks the entries and returns true when an entry equals the package name outright, or when it parses to a component whose package equals pkgName exactly. The first case keeps a bare package entry working, since the old substring test would have accepted one. It returns false for an empty package name rather than letting "".contains make everything pass. The outer flat != null test and the NullPointerException catch stay where they are, so a missing setting is still reported as disabled.

Because the package-level check cannot tell which listener service is on when an app declares more than one, I also add an overload, isNotificationListenerEnabled(Context, String). Callers pass a component name in either form, and it uses the same matchesService rule as the accessibility check. The existing one-argument method keeps its name and signature, so the combined check described in the file header keeps calling the package-level variant. Its result changes only in the prefix and other substring false-positive cases.

The overlay check, checkNotificationPermission, is untouched. Both activities call it with getApplicationContext() and will get exactly what they get today. The goto methods are also untouched. Only the matching inside the two enabled-service checks changes, along with the new overload.

Several comments become false and need mending. The file header says the checks "read Settings.Secure values" and nothing more, so it now also says that entries are compared as component names with exact package or component matches. The comment on the splitter declaration describes the short and full class forms. The loop comment that described whole-string equality now describes both match paths, with the "b/b.Y" example. The substring comment in the listener method is replaced by one that states the exact-package rule. The two javadocs gain a short note on the accepted argument forms and on the overload.

A test, most likely Robolectric with Settings.Secure.putString, should pin down the following. A prefixed foreign package such as "com.example.app.extra/..." no longer enables "com.example.app". "com.example.app/.Listener" does enable it. "a/.X:b/.Y" with ACCESSIBILITY_ENABLED = 1 matches "b/b.Y", "b/.Y" and "B/.y", but not "b/.Z". A null or empty argument returns false. The new overload accepts both forms of the listener component and rejects a different class in the same package.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app's notification listener, a named accessibility service and overlay
  * drawing are enabled, and opens settings screens where they can be switched on. The listener and
- * accessibility checks read Settings.Secure values. The overlay check also adds and removes a
+ * accessibility checks read Settings.Secure values and compare them entry by entry as component
+ * names, so only an exact package (listener) or component (accessibility) match counts. The
+ * overlay check also adds and removes a
  * throwaway window to confirm that the permission actually works. checkListernPermission combines
  * the listener and accessibility checks. Each goto method tries one settings screen, falls back to
  * a second one, and shows an optional toast hint.
@@ -9,6 +11,7 @@
 package com.zalnobex.blindchathelper.utils.notification;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -20,6 +23,9 @@
 import android.widget.Toast;
 
 import com.zalnobex.common.utils.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationPermissionUtils
 {
@@ -115,6 +121,9 @@
 
     /**
      * 是否开启无障碍服务
+     * <p>
+     * accessibilityService is a component name, either "package/class" or "package/.Class". Both
+     * forms name the same service, and the comparison ignores case as before.
      *
      * @param context
      * @param accessibilityService
@@ -134,8 +143,9 @@
                     + e.getMessage());
         }
         // ENABLED_ACCESSIBILITY_SERVICES holds colon-separated component names in the form
-        // package/class.
-        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
+        // package/class, where the class may be written in full or as ".Class" relative to the
+        // package. The argument is parsed once so each entry can be compared as a component.
+        ComponentName wanted = parseComponent(accessibilityService);
 
         if (accessibilityEnabled == 1)
         {
@@ -145,17 +155,14 @@
             LogUtils.d("Setting: " + settingValue);
             if (settingValue != null)
             {
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext())
-                {
-                    String enabledService = mStringColonSplitter.next();
-
+                for (String enabledService : splitEntries(settingValue))
+                {
                     LogUtils.d("Setting: " + enabledService);
-                    // Each entry must equal the whole argument, ignoring case. For example,
-                    // "a/.X:b/.Y" with the argument "B/.y" matches the second entry and returns
-                    // true. A null argument never matches, because equalsIgnoreCase(null) is
-                    // false.
-                    if (enabledService.equalsIgnoreCase(accessibilityService))
+                    // An entry matches when it equals the whole argument ignoring case, or when
+                    // both parse as component names with equal package and expanded class,
+                    // ignoring case. For example, "a/.X:b/.Y" matches the second entry for both
+                    // "B/.y" and "b/b.Y". A null argument never matches.
+                    if (matchesService(enabledService, accessibilityService, wanted))
                     {
                         LogUtils.d("We've found the correct setting - accessibility is switched on!");
                         return true;
@@ -171,6 +178,9 @@
 
     /**
      * 判断通知监听服务是否开启
+     * <p>
+     * Any listener component that belongs to this app's package counts. To check one particular
+     * listener service, use the overload that takes its component name.
      *
      * @param context
      * @return
@@ -184,13 +194,149 @@
             final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
             String pkgName = context.getPackageName();
             LogUtils.d(flat + " | " + pkgName);
-            // This is a plain substring test over the whole stored string, so any listed component
-            // whose text contains this package name counts as enabled.
-            return flat != null && flat.contains(pkgName);
+            // Each colon-separated entry is compared on its own. Only an entry whose package equals
+            // this package exactly counts, so a component of another package whose name merely
+            // contains this one (for example a longer package with the same prefix) is not enough.
+            return flat != null && hasComponentInPackage(flat, pkgName);
         } catch (NullPointerException e)
         {
             return false;
         }
+    }
+
+    /**
+     * 判断指定的通知监听服务是否开启
+     * <p>
+     * Unlike {@link #isNotificationListenerEnabled(Context)}, which accepts any listener of this
+     * package, this checks one component. listenerService may be "package/class" or
+     * "package/.Class"; entries are matched the same way as in isAccessibilityEnabled.
+     *
+     * @param context
+     * @param listenerService
+     * @return
+     */
+    public static boolean isNotificationListenerEnabled(Context context, String listenerService)
+    {
+        try
+        {
+            final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+            LogUtils.d(flat + " | " + listenerService);
+            if (flat == null)
+            {
+                return false;
+            }
+            ComponentName wanted = parseComponent(listenerService);
+            for (String entry : splitEntries(flat))
+            {
+                if (matchesService(entry, listenerService, wanted))
+                {
+                    return true;
+                }
+            }
+            return false;
+        } catch (NullPointerException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 将以冒号分隔的设置值拆分为条目，跳过空条目
+     *
+     * @param flat
+     * @return
+     */
+    private static List<String> splitEntries(String flat)
+    {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(flat))
+        {
+            return entries;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(flat);
+        while (splitter.hasNext())
+        {
+            String entry = splitter.next();
+            if (!TextUtils.isEmpty(entry))
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 将 package/class 形式的字符串解析为组件名，".Class" 会按包名展开
+     *
+     * @param flat
+     * @return 无法解析时返回 null
+     */
+    private static ComponentName parseComponent(String flat)
+    {
+        if (TextUtils.isEmpty(flat))
+        {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flat.trim());
+        if (component == null || TextUtils.isEmpty(component.getPackageName()))
+        {
+            return null;
+        }
+        return component;
+    }
+
+    /**
+     * 判断设置中的一个条目是否就是指定的服务
+     *
+     * @param enabledService 设置中的条目
+     * @param service        调用方传入的服务名
+     * @param wanted         service 解析出的组件名，可为 null
+     * @return
+     */
+    private static boolean matchesService(String enabledService, String service, ComponentName wanted)
+    {
+        // 原有的整串比较仍然有效
+        if (enabledService.equalsIgnoreCase(service))
+        {
+            return true;
+        }
+        if (wanted == null)
+        {
+            return false;
+        }
+        ComponentName entry = parseComponent(enabledService);
+        return entry != null
+                && entry.getPackageName().equalsIgnoreCase(wanted.getPackageName())
+                && entry.getClassName().equalsIgnoreCase(wanted.getClassName());
+    }
+
+    /**
+     * 判断设置值中是否有属于指定包名的组件
+     *
+     * @param flat
+     * @param pkgName
+     * @return
+     */
+    private static boolean hasComponentInPackage(String flat, String pkgName)
+    {
+        if (TextUtils.isEmpty(pkgName))
+        {
+            return false;
+        }
+        for (String entry : splitEntries(flat))
+        {
+            if (entry.equals(pkgName))
+            {
+                return true;
+            }
+            ComponentName component = parseComponent(entry);
+            if (component != null && pkgName.equals(component.getPackageName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
